The test for T9SearchEngine says the engine stays usable after removeAllSentences, but all it checks is that one search comes back empty before close. An engine that never accepted another sentence after clearing would still pass. Please cover clearing and refilling properly. After clearing, text, number and pinyin searches should all find nothing. Friends added afterwards should be found by the same kinds of search, and an id reused for someone else must answer only to the new name and number. The file's opening comment should mention that a cleared index can be refilled.

The first test ends by calling removeAllSentences, searching for "zs" with 3 as the second argument, expecting an empty array, and closing the engine. The comment above that search promises two things: nothing is found, and the engine stays usable until close. The assertion backs only the first. An empty result is exactly what a dead index would also give, so the half of the comment that matters to anyone rebuilding a friend list has nothing behind it.

The cause is simply that no sentence is added between the clearing and the close. If removeAllSentences released something that addSentence needs, "zs" would still return an empty array and the test would stay green. Even the emptiness check is narrow: it asks for pinyin initials only, so a leftover entry reachable by its raw text or by the number would go unnoticed. I therefore want the clearing checked by several kinds of query, and then a refill whose results are not empty.

With values: today "zs" after clearing must give an empty array, and the test is over. With the new lines "zs", "三" and "234" each give an empty array, then the friend 张三 with the number 12345 goes in again under id 1, and each of the three must give an array holding just 1. The query "5" with mode 2 must be empty both before and after the refill. The letter l sits on 5, so 李四 under id 3 would answer it if that entry survived, and neither 张三 nor its number should, because the 5 in 12345 is not at the start of a word.

Refilling with the same friend cannot tell a fresh entry from a stale one that comes back, since both carry id 1 and the same text. So I also want a separate case in which an id changes owner. It indexes 张三 and 12345 under id 1, clears, and then puts 李四 and 67890 under that same id. Now "ls", "57" and "789" must find 1, while "zs", "97" and "234" must find nothing. If old sentences stayed attached to the id, one of the last three would return 1. The digits are chosen so they cannot match by accident: 67890 contains neither 97 nor 234, and the spelling of 李四 on the keypad is 5474.

A friend is two sentences under one id, the nick name with 1024 and the number with 1536, and this pair would now be needed in several spots. I prefer a small private method in the test class that adds both, carrying the existing comment about buildT9BaseListInfoIndex with it. Copying the pair each time would repeat two bare integers whose roles are easy to swap. The setup of the first test keeps adding the same two sentences in the same order with the same numbers, so its checks work on the same index as before. The other sentences there have no number, so they stay as direct calls.

I considered swapping the "zs" search for a refill check alone, but the emptiness check is worth having and nothing should be dropped. I also considered putting the id reuse into the first test. That method already covers matching in many forms, and a separate one with its own engine gives a failure a clear name. It does rely on a second engine being created after or before the first one is closed by its own test, which is probably fine since create is an instance call, but it is worth confirming on the first run.

The opening comment lists the order of calls as create, adds and close, without a word on clearing. Once the tests pin down that a cleared index can be filled again, that belongs there too, so I add it to the sentence about ordering. The sort key test is untouched, and no engine code changes. If one of the new checks fails, that points to a real gap between the engine and what this comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks T9SearchEngine, which indexes sentences under ids and finds them by raw text, pinyin
  * initials, pinyin spelling from the start of a word, or phone keypad digits for letters. Each
- * matching id is returned only once. create must come before any add, and close comes last. The
+ * matching id is returned only once. create must come before any add, and close comes last. After
+ * removeAllSentences the index is empty and can be filled again, with the same ids or others. The
  * static sort key turns hanzi into pinyin so that Chinese and Latin names sort together.
  */
 package com.yy.mobile.util;
@@ -18,9 +19,7 @@
     public void namesMatchAsTextPinyinInitialsAndT9DigitsOncePerId() {
         T9SearchEngine engine = new T9SearchEngine();
         engine.create();
-        // As buildT9BaseListInfoIndex adds a friend: the nick name, then the number, one id.
-        engine.addSentence("张三", 1024, 1);
-        engine.addSentence("12345", 1536, 1);
+        addFriend(engine, "张三", "12345", 1);
         engine.addSentence("Bob Lee", 1024, 2);
         engine.addSentence("李四", 1024, 3);
         // A null sentence is accepted and matches none of the searches below.
@@ -43,9 +42,43 @@
         assertArrayEquals(new int[0], engine.search("  ", 3));
 
         engine.removeAllSentences();
-        // After removeAllSentences nothing is found, yet the engine stays usable until close.
+        // After removeAllSentences nothing is found, whichever way it is searched for.
         assertArrayEquals(new int[0], engine.search("zs", 3));
+        assertArrayEquals(new int[0], engine.search("三", 3));
+        assertArrayEquals(new int[0], engine.search("234", 3));
+        assertArrayEquals(new int[0], engine.search("5", 2));
+
+        // Yet the engine stays usable until close: a friend added again is found again.
+        addFriend(engine, "张三", "12345", 1);
+        assertArrayEquals(new int[] {1}, engine.search("zs", 3));
+        assertArrayEquals(new int[] {1}, engine.search("三", 3));
+        assertArrayEquals(new int[] {1}, engine.search("234", 3));
+        assertArrayEquals(new int[0], engine.search("5", 2));         // ids 2 and 3 stay gone
         engine.close();
+    }
+
+    @Test
+    public void idReusedAfterClearingMatchesOnlyItsNewSentences() {
+        T9SearchEngine engine = new T9SearchEngine();
+        engine.create();
+        addFriend(engine, "张三", "12345", 1);
+        engine.removeAllSentences();
+        addFriend(engine, "李四", "67890", 1);
+
+        assertArrayEquals(new int[] {1}, engine.search("ls", 3));
+        assertArrayEquals(new int[] {1}, engine.search("57", 3));      // l=5 s=7
+        assertArrayEquals(new int[] {1}, engine.search("789", 3));     // inside the new number
+        // The old name and number no longer lead to the id.
+        assertArrayEquals(new int[0], engine.search("zs", 3));
+        assertArrayEquals(new int[0], engine.search("97", 3));
+        assertArrayEquals(new int[0], engine.search("234", 3));
+        engine.close();
+    }
+
+    // As buildT9BaseListInfoIndex adds a friend: the nick name, then the number, one id.
+    private static void addFriend(T9SearchEngine engine, String nickName, String number, int id) {
+        engine.addSentence(nickName, 1024, id);
+        engine.addSentence(number, 1536, id);
     }
 
     @Test
